The password strength bar in the change-password dialog does not reliably match the strength the view model reports. Before the strength class changes for the first time, the bar has a hard-coded colour and no tooltip. If the view model ever reports a class that is not a known strength name, such as null or an empty string, the update fails with an exception and the bar keeps the colour and tooltip of the previous password. The bar should always show the colour and tooltip of the current class, from the moment the dialog opens, and should fall back to the weakest strength instead of failing.

The strength indicator in `initialize` has two parts. The progress is bound to `viewModel.passwordStrengthProperty()`, so it always follows the view model. The colour and tooltip are different. They are set by a change listener on `passwordStrengthClassProperty()`, which passes the new string to `PasswordPolicy.PasswordStrength.valueOf`. It then writes `-fx-accent` with the constant's `colorHex` and creates a tooltip from the resource key `"passwordStrength." + strength.name()`. Straight after registering the listener, the method sets the style to the `VERY_WEAK` colour, because a change listener never sees the value the property already holds.

That start-up line only covers the colour. The tooltip is never set until the class changes once. It also assumes the property starts at `VERY_WEAK`, without reading it. The colour and tooltip are meant to come from the strength class, so both should come from the property's current value, not from a constant chosen in advance.

The second weakness is the lookup itself. `Enum.valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for any string that is not exactly a constant name, including the empty string. The surrounding comment states that requirement, but nothing enforces it. The view model probably moves the class to some neutral value at certain points, for example when the new password is cleared or when `setContext` resets the dialog. If that value is null or empty, the listener throws. JavaFX catches exceptions from listeners and passes them to the thread's uncaught-exception handler, so the dialog stays open. However, `setStyle` and `setTooltip` never run for that change. The bar keeps the colour and tooltip of whatever class came before, even though its progress, bound separately, has already moved on.

Here is a concrete case with the present lines. The property is set to the empty string. `valueOf("")` throws `IllegalArgumentException`, there is no `passwordStrength.` key to look up, and the bar keeps the previous accent and tooltip. With null, `valueOf` throws `NullPointerException` and the result is the same. With the new lines, both inputs map to `VERY_WEAK`. The bar gets the `VERY_WEAK` colour and a tooltip from `passwordStrength.VERY_WEAK`, and no warning is logged for either case.

A second case covers start-up. Suppose the property already holds `"VERY_WEAK"` when `initialize` registers the listener. Today the bar gets the `VERY_WEAK` colour and no tooltip. After the fix, it gets the same colour plus the `passwordStrength.VERY_WEAK` tooltip. If the property held any other valid constant name, the bar would now show that constant's colour and tooltip, where today it shows the `VERY_WEAK` colour.

I want one place that turns a class string into the bar's appearance, and both the listener and the start-up code should call it. So I am moving the body of the lambda into a private method, `applyPasswordStrength`. It sets the style and the tooltip together. The listener becomes a one-line delegation. The hard-coded `setStyle` call after it is replaced by calling the same method with `passwordStrengthClassProperty().getValue()`.

I use `getValue()` because it exists on every `ObservableValue`. I only know that the property is observable and delivers strings to its listener, not which concrete property type it is.

Converting the string to a constant goes into its own small static method, `parsePasswordStrength`. It returns `VERY_WEAK` for null or empty input without logging, since those are plausible neutral states. It also catches `IllegalArgumentException` from `valueOf` and returns `VERY_WEAK` for any other unknown name. In that case it logs a warning through the existing `LOGGER`, because an unknown name points to a mismatch between the view model and the enum that someone should notice. Falling back to the weakest strength is the safe choice for a password dialog. Showing a stronger colour than justified would be the worse mistake, and `VERY_WEAK` is already the colour the code treats as the default.

I considered pre-filtering with a lookup over `PasswordStrength.values()` instead of catching the exception. It gives the same result and is more code, so I prefer the catch. I also considered leaving the bar unchanged on an unknown class. That keeps exactly the stale state I am trying to remove, because the colour would stay out of step with the progress bound next to it.

The tooltip lookup still uses `resourceBundle.getString` as before. With the fallback in place, every key is now built from a real constant name, so the change adds no new kind of missing key. I keep creating a new `Tooltip` per update, as the current code does, because reusing one tooltip is a separate matter. The `setStyle` string format stays the same, so nothing that relies on the accent colour changes.

The comments need updating. The statement that the class string must be a constant name for `valueOf` is no longer true. The comment that explains the up-front colour with the phrase "only when the class changes" is also outdated, since the start-up call now reads the actual value and sets the tooltip too. I rewrite both so they describe the mapping, the fallback and the initial application. I also add a short doc comment to the new method that states the fallback.

There are a few edge cases. The start-up call runs while `initialize` is still executing, after `resourceBundle` has been assigned and after `passwordStrengthBar` has been injected, so both references are valid. The bar's visibility is still bound to whether the first new-password field has text. That means the initial tooltip and colour are already in place when the bar first appears, instead of waiting for a class change. Callers that create the controller through the FXML loader, call `setContext` and then `setListener` are unaffected: no public signature changes, and `setContext` still depends on `initialize` having run.

A test should check three things. First, that the strength bar has a tooltip right after the dialog is loaded. Second, that setting the view model's strength class to null or to an empty string leaves the bar with the `VERY_WEAK` accent and the `passwordStrength.VERY_WEAK` tooltip, with no exception reaching the uncaught handler. Third, that moving from a valid class to an invalid one replaces the earlier colour instead of keeping it. A screen test that already builds the forced change-password dialog with an `EXPIRED` context is probably the easiest place to add the start-up check.

@@ -144,17 +144,37 @@
         // The strength bar appears only once the first new-password field has text.
         passwordStrengthBar.visibleProperty().bind(newPasswordField1.textProperty().isNotEmpty());
         passwordStrengthBar.progressProperty().bind(viewModel.passwordStrengthProperty());
-        // The class string must be the name of a PasswordStrength constant for valueOf. It selects
-        // the bar colour and the tooltip key, for example VERY_WEAK gives
-        // "passwordStrength.VERY_WEAK".
-        viewModel.passwordStrengthClassProperty().addListener((obs, oldValue, newValue) -> {
-            PasswordPolicy.PasswordStrength strength = PasswordPolicy.PasswordStrength.valueOf(newValue);
-            passwordStrengthBar.setStyle("-fx-accent: " + strength.colorHex);
-            passwordStrengthBar.setTooltip(new Tooltip(resourceBundle.getString("passwordStrength." + strength.name())));
-        });
-        // Sets the weakest colour up front, because the listener above runs only when the class
-        // changes.
-        passwordStrengthBar.setStyle("-fx-accent: " + PasswordPolicy.PasswordStrength.VERY_WEAK.colorHex);
+        // The class string names a PasswordStrength constant. It selects the bar colour and the
+        // tooltip key, for example VERY_WEAK gives "passwordStrength.VERY_WEAK". Unknown classes
+        // fall back to VERY_WEAK, see applyPasswordStrength.
+        viewModel.passwordStrengthClassProperty().addListener((obs, oldValue, newValue) -> applyPasswordStrength(newValue));
+        // The listener above runs only when the class changes, so the current class is applied
+        // right away to give the bar its colour and tooltip from the start.
+        applyPasswordStrength(viewModel.passwordStrengthClassProperty().getValue());
+    }
+
+    /**
+     * Shows the given strength class on the strength bar as accent colour and tooltip. A class
+     * that is not the name of a PasswordStrength constant, including null and the empty string,
+     * is shown as VERY_WEAK instead of failing, so the bar never keeps the colour and tooltip of
+     * an earlier class.
+     */
+    private void applyPasswordStrength(String strengthClass) {
+        PasswordPolicy.PasswordStrength strength = parsePasswordStrength(strengthClass);
+        passwordStrengthBar.setStyle("-fx-accent: " + strength.colorHex);
+        passwordStrengthBar.setTooltip(new Tooltip(resourceBundle.getString("passwordStrength." + strength.name())));
+    }
+
+    private static PasswordPolicy.PasswordStrength parsePasswordStrength(String strengthClass) {
+        if (strengthClass == null || strengthClass.isEmpty()) {
+            return PasswordPolicy.PasswordStrength.VERY_WEAK;
+        }
+        try {
+            return PasswordPolicy.PasswordStrength.valueOf(strengthClass);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown password strength class '{}', showing {}", strengthClass, PasswordPolicy.PasswordStrength.VERY_WEAK);
+            return PasswordPolicy.PasswordStrength.VERY_WEAK;
+        }
     }
 
     private void handleCancelButtonAction(ActionEvent actionEvent) {
